The package helper answers only a few narrow questions: permissions, label and icon, and raw ApplicationInfo or PackageInfo. Everything else is left to callers. To learn whether a package is installed, they must catch NameNotFoundException themselves. For a version code they must read the deprecated int field, which drops the major version on newer platforms. Asking whether another named package is an instant app means repeating the API-level gate. Install times also need manual PackageInfo handling.

The helper should answer these package queries directly and give correct results on every supported API level.

The helper wraps a Context and forwards to PackageManager. It offers permission checks, a label and icon pair, a label alone, raw ApplicationInfo and PackageInfo lookups, the uid ownership check, and the caller-instant-app check. Each lookup method passes NameNotFoundException straight through. That is right when a caller knows the package exists, but it is clumsy when the question is whether the package exists at all. The only way to ask today is to call getApplicationInfo or another lookup and wrap it in a try/catch. Every caller that wants a yes/no answer ends up writing that same block.

Version handling is the sharper gap. getPackageInfo returns the PackageInfo, and the obvious field on it is versionCode, an int. From API 28 the platform carries a long version code whose upper 32 bits hold a major version. The int field keeps only the lower half. Take a package whose long version code is 0x100000005, meaning major 1 and minor 5. Reading versionCode gives 5. getLongVersionCode gives 4294967301. A caller comparing versions through the current helper would treat that package as older than one at 0x000000006, which is wrong. The helper is the natural place to hide this API split, so callers get one long value that is correct on every level.

The instant-app side has a similar shape. isCallerInstantApp already knows two routes. For its own process it asks InstantAppDetector. For another package it calls PackageManager.isInstantApp, but only behind SdkVersions.isAtLeastApi26(). That logic is tied to the calling uid. Nothing lets a caller ask the same question about a package it names itself, for example one it is about to show in a list. I want a public isInstantApp(String) that follows the same rules. If the name is our own package, it defers to InstantAppDetector, which works on any API level. Otherwise it calls the package manager on API 26 and above and returns false below that, exactly as isCallerInstantApp's fall-through does today.

I am leaving isCallerInstantApp itself untouched. It would be tempting to route it through the new method. But its own-process branch depends on the calling uid, not a name, and its behaviour should stay exactly as it is. The new method sits next to it and only reuses the same pattern.

The install check becomes isPackageInstalled(String). It calls getApplicationInfo with flags 0 and returns true, or returns false on NameNotFoundException. A null name returns false at once, because passing null to the package manager is not a clean NameNotFoundException path. Flags 0 is enough, since we only need to know that the lookup succeeds. I put it directly after getApplicationInfo because it is the boolean form of that call.

A caller will often hold several candidate package names, for example a list of known handlers. It wants the ones that are present, in its own order of preference. A getInstalledPackages(String...) method covers that. It walks the names in order, skips nulls, keeps those for which isPackageInstalled is true, and returns an ArrayList. A null array gives an empty list rather than an exception. That needs java.util.ArrayList and java.util.List imported. I considered querying the full installed list from the package manager and intersecting it. That is far heavier, and on newer platforms it is filtered by package visibility anyway, so per-name lookups are both cheaper and consistent with isPackageInstalled.

For versions I add getVersionCode(String) and getVersionName(String), placed after getPackageInfo. Both fetch PackageInfo with flags 0 and keep throwing NameNotFoundException, matching the other lookup methods. Silently returning a sentinel would blur "not installed" with "version 0". getVersionName returns the raw versionName, which the platform allows to be null, and the Javadoc says so.

The version arithmetic lives in a private static versionCodeOf(PackageInfo). On SDK_INT at or above Build.VERSION_CODES.P it returns getLongVersionCode(). Below that it returns the int versionCode widened to long. I check Build.VERSION.SDK_INT directly because Build is already imported and I am only sure of the SdkVersions helpers the file already calls. The method carries @TargetApi(Build.VERSION_CODES.P), in line with how isPackageOwnedByUid marks its own level-gated call. It also carries @SuppressWarnings("deprecation") for the int field. Below API 28 the two readings agree, because there is no major version to lose. A package with versionCode 42 gives 42 on every level.

I also add getFirstInstallTime and getLastUpdateTime, which read the corresponding PackageInfo fields. These are the remaining per-package facts callers otherwise dig out by hand. They follow the same throwing convention and sit at the end of the class next to versionCodeOf.

Annotations follow the existing convention. Public entry points get @Keep. String parameters get @KeepAnnotation, as every other string parameter in the class does. Methods returning an object, such as the List and the version name, also carry @KeepAnnotation, like getApplicationInfo and getPackageInfo. Methods returning primitives carry only @Keep, like checkPermission and isCallerInstantApp.

The class Javadoc currently reads "Utility class for package management." That is still true, but thin. I expand it to list the kinds of query the class now answers, so a reader knows where to look for version and install information.

Nothing existing changes. No method signature, return value or exception is altered, and the holder keeps constructing the helper with an application Context exactly as before. The additions are purely new members plus two imports.

Edge cases deserve care. isInstantApp(null) and isPackageInstalled(null) both return false rather than throwing. getInstalledPackages with an empty array returns an empty list. The version and install-time methods throw NameNotFoundException for unknown names, as the other lookups do. isInstantApp for a foreign package on API 24 returns false. For our own package name on API 24 it returns whatever InstantAppDetector reports.

Tests should pin down several points. isPackageInstalled must be true for the test app's own package and false for a made-up name and for null. getInstalledPackages must preserve input order and drop both nulls and missing names. getVersionCode must equal the long version code on API 28 and above, including a value with a non-zero major version, and equal versionCode below. getFirstInstallTime must not exceed getLastUpdateTime for the own package. isInstantApp for the own package name must match InstantAppDetector.

@@ -18,8 +18,12 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility class for package management.
+ * Utility class for package management: permission checks, package lookups such as installed
+ * state, labels, icons, versions and install times, and instant app detection.
  */
 @Keep
 public class PackageHelper {
@@ -65,6 +69,26 @@
   }
 
   /**
+   * Returns those of the given packages that are installed, in the order they were passed.
+   * Null names are skipped.
+   * @param packageNames The full names of the packages to look for.
+   */
+  @Keep
+  @KeepAnnotation
+  public List<String> getInstalledPackages(@KeepAnnotation String... packageNames) {
+    List<String> installed = new ArrayList<>();
+    if (packageNames == null) {
+      return installed;
+    }
+    for (String packageName : packageNames) {
+      if (packageName != null && isPackageInstalled(packageName)) {
+        installed.add(packageName);
+      }
+    }
+    return installed;
+  }
+
+  /**
    * Retrieves all of the information we know about a particular package/application.
    * @param packageName The full name (i.e. com.google.apps.contacts) of an application.
    * @param flag Additional option flags. Use any combination of GET_META_DATA to modify the data(or to be returned).
@@ -78,6 +102,23 @@
   }
 
   /**
+   * Returns whether a package with the given name is installed and visible to this app.
+   * @param packageName The full name of the application's package.
+   */
+  @Keep
+  public boolean isPackageInstalled(@KeepAnnotation String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    try {
+      context.getPackageManager().getApplicationInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException unused) {
+      return false;
+    }
+  }
+
+  /**
    * Retrieves all of the information we know about a particular package/application.
    * @param packageName The full name (i.e. com.google.apps.contacts) of an application.
    * @param flag Additional option flags. Use any combination of GET_META_DATA to modify the data(or to be returned).
@@ -88,6 +129,30 @@
   public PackageInfo getPackageInfo(@KeepAnnotation String packageName,
       int flag) throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getPackageInfo(packageName, flag);
+  }
+
+  /**
+   * Returns the version code of a package. On API 28 and above this is the full long version
+   * code, including the major version in its upper 32 bits; below that it is the int versionCode.
+   * @param packageName The full name of the application's package.
+   * @throws PackageManager.NameNotFoundException
+   */
+  @Keep
+  public long getVersionCode(@KeepAnnotation String packageName)
+      throws PackageManager.NameNotFoundException {
+    return versionCodeOf(context.getPackageManager().getPackageInfo(packageName, 0));
+  }
+
+  /**
+   * Returns the version name of a package, which may be null if the package declares none.
+   * @param packageName The full name of the application's package.
+   * @throws PackageManager.NameNotFoundException
+   */
+  @Keep
+  @KeepAnnotation
+  public String getVersionName(@KeepAnnotation String packageName)
+      throws PackageManager.NameNotFoundException {
+    return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
   }
 
   // Checks whether the package name belongs to the uid.
@@ -119,6 +184,25 @@
     return false;
   }
 
+  /**
+   * Returns whether the named package is an instant app. For this app's own package the answer
+   * comes from {@link InstantAppDetector}; for other packages it is always false below API 26.
+   * @param packageName The full name of the application's package.
+   */
+  @Keep
+  public boolean isInstantApp(@KeepAnnotation String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    if (packageName.equals(context.getPackageName())) {
+      return InstantAppDetector.isInstantApp(context);
+    }
+    if (SdkVersions.isAtLeastApi26()) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+    return false;
+  }
+
   @Keep
   public boolean isCallerInstantApp () {
     if (Binder.getCallingUid() == Process.myUid()) {
@@ -147,4 +231,36 @@
     return context.getPackageManager().getApplicationLabel(
         context.getPackageManager().getApplicationInfo(packageName, 0));
   }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the package was first installed.
+   * @param packageName The full name of the application's package.
+   * @throws PackageManager.NameNotFoundException
+   */
+  @Keep
+  public long getFirstInstallTime(@KeepAnnotation String packageName)
+      throws PackageManager.NameNotFoundException {
+    return context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the package was last updated.
+   * @param packageName The full name of the application's package.
+   * @throws PackageManager.NameNotFoundException
+   */
+  @Keep
+  public long getLastUpdateTime(@KeepAnnotation String packageName)
+      throws PackageManager.NameNotFoundException {
+    return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+  }
+
+  // Reads the version code without losing the major version on API 28 and above.
+  @SuppressWarnings("deprecation")
+  @TargetApi(Build.VERSION_CODES.P)
+  private static long versionCodeOf(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
 }
